A manual text row can be tied to a module, an image, a paragraph, a hyphen text, a block, a legend, a legend item, a point enumeration or a definition list, but there is no way to read those links back. Code that holds a text cannot tell what kind of element contains it, or reach that element, without querying the database again. Texts should be able to report which kinds of element hold them, including when several are set, and hand out the linked owner of a given kind.

The entity keeps nine foreign owner links: modul, manualModulImageEntity, manualModulParagraphEntity, manualModulHypenTextEntity, manualModulBBlockEntity, manualModulLegendeMEntity, legendItemEntity, punktEnum and defList. Each has a public setter and no getter. The header comment says so itself: the owner links are written but never read back. A renderer or controller holding a loaded text therefore has no in-memory way to learn where the text sits. Yet the renderer probably needs that to choose its styling, since a legend code line and a paragraph title are not shown the same way.

The simplest fix the code invites is nine getters, one per field. I don't want that. A caller asking "what holds this text?" would then have to call all nine and compare each with null. Every such caller would repeat that scan and would quietly miss any owner kind added later. What callers actually want is to ask by kind. So I am adding a small public nested enum, OwnerKind, with one constant per owner column: MODUL, IMAGE, PARAGRAPH, HYPEN_TEXT, BBLOCK, LEGENDE_M, LEGEND_ITEM, PUNKT_ENUM, DEF_LIST. The constant names follow the field and column names as they stand, including the unusual spellings, so the mapping is obvious.

On that enum I am adding three readers. getOwner(OwnerKind) returns the linked object for that kind, or null when the column is empty. isOwnedBy(OwnerKind) is the boolean form. getOwnerKinds() returns every kind whose link is set. getOwner returns Object because the nine owner types share no common supertype that I can rely on here. A caller that knows the kind casts to the matching entity type. That is no worse than the per-field getters would be, and it keeps the surface small.

Returning a set instead of a single kind is deliberate. The comment on the owner columns says that nothing requires exactly one of them to be set. Callers fill these links independently: one text gets setManualModulHypenTextEntity, another gets setPunktEnum, and a module link is probably set alongside a more specific owner in some places. If I picked "the" owner, I would have to invent a precedence, and I would hide a second link that a caller might care about. An EnumSet reports everything that is set, iterates in the enum's declaration order, is cheap, and is empty for a text not yet tied to anything.

getOwnerKinds is built on getOwner by looping over OwnerKind.values(). That leaves the switch in getOwner as the only place that knows which field belongs to which kind. If a tenth owner column appears, it needs a constant and a switch case, and the set method picks it up automatically. The switch has a default branch returning null. It is unreachable with the current constants but keeps the compiler satisfied and fits the file's plain style.

Persistence stays as it is. ORMLite maps annotated fields, and a nested enum type and plain methods carry no @DatabaseField. No column, column name or stored value changes, and existing databases load exactly as before. The FIELD_ constants and their "renaming changes the schema" warning stay as they are.

One subtlety belongs in the javadoc. A foreign field loaded from the database holds an owner object with only its id filled in, unless it is refreshed. The comment above modul already says this. getOwner hands back that same object, so callers must not expect the owner's other fields to be populated. I restate it on getOwner so nobody reads the returned object as a full entity.

On edge cases: a freshly constructed text with no owner set returns an empty set from getOwnerKinds, and null from getOwner for every kind. Passing a null kind to getOwner or isOwnedBy throws a NullPointerException from the switch. I think that is acceptable for an enum argument, and getOwnerKinds never passes null. Setting a link back to null through its setter removes that kind from the set again, because the readers look only at the current field values. Nothing is cached.

Two examples show the difference. Take a text on which only setManualModulParagraphEntity(p) has been called. Today nothing on the entity can reveal p. Afterwards getOwnerKinds() returns a set holding just PARAGRAPH, getOwner(PARAGRAPH) returns p, and isOwnedBy(IMAGE) is false. Now take a text with both setModul(m) and setManualModulBBlockEntity(b). Afterwards getOwnerKinds() returns MODUL and BBLOCK in that order, getOwner(MODUL) is m and getOwner(BBLOCK) is b, where today both are write-only.

Existing callers are unaffected. The setters keep their names, signatures and behaviour. getContent, getSymbols, getCircles, getLinkSections and getHtmlContent are untouched, so the text formatter and the legend view keep getting exactly what they get now. The only things added to the type are the enum and the three methods.

Alongside the new code, some comments need mending. The header claim that the links are never read back becomes false, so it now names the readers. The class javadoc gains a clause saying callers can ask which kinds of element hold the row. The owner-column comment gains a sentence that getOwnerKinds reports all set links rather than reducing them to one. The imports need java.util.EnumSet and java.util.Set.

A test should pin the field-to-kind mapping. For each of the nine setters, set only that link on a new instance, then assert that getOwnerKinds() is exactly the matching singleton and that getOwner returns the same instance. It should also check an instance with no links, which must give an empty set, and one with two links set, which must give both kinds in declaration order. Last, a case that sets a link and then sets it back to null should show the kind disappearing. That catches any accidental caching.

@@ -3,8 +3,8 @@
  * three eagerly loaded child collections (symbols, circles, link sections) and nine foreign
  * columns that tie the text to the element that contains it. The id comes from a random UUID at
  * construction, and ORMLite overwrites it with the stored value when it loads a row. The owner
- * links have setters only, so code here writes them but never reads them back. getHtmlContent
- * turns the stored content into styled text for display.
+ * links are written through setters and read back by kind through getOwner and getOwnerKinds.
+ * getHtmlContent turns the stored content into styled text for display.
  */
 package com.cydafen.myseat.database.entities.manual;
 
@@ -16,11 +16,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A styled text of the manual: its content (HTML) with the symbols, circled numbers and links
- * placed in it. The row points back at whichever element holds it.
+ * placed in it. The row points back at whichever element holds it, and callers can ask which
+ * kinds of element those are.
  */
 @DatabaseTable
 public class ManualModulTextTypeEntity {
@@ -44,6 +47,21 @@
     private static final String FIELD_DEF_LIST = "deflist";
 
     /**
+     * The kinds of element that can hold a text, one per owner column.
+     */
+    public enum OwnerKind {
+        MODUL,
+        IMAGE,
+        PARAGRAPH,
+        HYPEN_TEXT,
+        BBLOCK,
+        LEGENDE_M,
+        LEGEND_ITEM,
+        PUNKT_ENUM,
+        DEF_LIST
+    }
+
+    /**
      * Every new instance, including those ORMLite creates while loading, starts with a fresh UUID
      * that the loaded column then replaces; there is no setter, so callers cannot choose the key.
      */
@@ -71,7 +89,7 @@
     private ManualModulEntity modul;
     /**
      * Each owner kind has its own nullable column. Nothing in this class requires exactly one of
-     * them to be set.
+     * them to be set; getOwnerKinds reports all that are set rather than picking one.
      */
     @DatabaseField(columnName = FIELD_MANUAL_MODUL_IMAGE_ENTITY, foreign = true)
     private ManualModulImageEntity manualModulImageEntity;
@@ -171,6 +189,56 @@
     }
 
     /**
+     * The owner link of the given kind, or null when that column is empty. After a load the owner
+     * has only its id set unless it is refreshed.
+     */
+    public Object getOwner(OwnerKind kind) {
+        switch (kind) {
+            case MODUL:
+                return modul;
+            case IMAGE:
+                return manualModulImageEntity;
+            case PARAGRAPH:
+                return manualModulParagraphEntity;
+            case HYPEN_TEXT:
+                return manualModulHypenTextEntity;
+            case BBLOCK:
+                return manualModulBBlockEntity;
+            case LEGENDE_M:
+                return manualModulLegendeMEntity;
+            case LEGEND_ITEM:
+                return legendItemEntity;
+            case PUNKT_ENUM:
+                return punktEnum;
+            case DEF_LIST:
+                return defList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this text is held by an element of the given kind.
+     */
+    public boolean isOwnedBy(OwnerKind kind) {
+        return getOwner(kind) != null;
+    }
+
+    /**
+     * Every kind whose owner column is set, in the declaration order of OwnerKind. Empty when the
+     * text is not tied to any element.
+     */
+    public Set<OwnerKind> getOwnerKinds() {
+        Set<OwnerKind> kinds = EnumSet.noneOf(OwnerKind.class);
+        for (OwnerKind kind : OwnerKind.values()) {
+            if (getOwner(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * The content with its HTML markup rendered.
      */
     public CharSequence getHtmlContent() {
